Opening a solution file in the solution editor is slower than it has to be. The application releases are fetched from the development environment only when the validator is first asked for. By then the solution model is already loaded, so the user waits for the two one after the other on the opening thread.

The release fetch should overlap with the rest of the opening work, so that only the part still outstanding is waited for. The validator must still come back complete with its releases, a failed fetch must still reach whoever asks for the validator, and closing the editor must not wait for a fetch.

The expensive step sits in `getTdeValidationFactory`. On the first call it builds the `SolutionValidator`, looks up the `ProjectProperties`, constructs a `ReleaseList` for the development environment address and calls `getAllReleases`. The comment there says that loading the releases contacts that address, so the first caller pays for a remote exchange in the middle of what looks like a getter.

The cause of the delay is ordering rather than the fetch itself. Everything needed to start is known once `init` has the `IFile`, because the project gives the properties and the properties give the address. Yet `init` goes on to construct the `DR_Solution` and set the part name, and nothing is asked of the environment until later. Local and remote work share no data at that stage, so they can run side by side.

Simply postponing the fetch further would not do. The overview page calls `getTdeValidationFactory` and then adds the result of `getBaseVRCs` to its items if it is not null. If the validator came back before the releases arrived, that null check would quietly leave the items short. So the getter keeps its contract: when it returns normally, `m_baseVRCs` is filled and the validator has received it. What changes is when the fetch begins, not what the caller gets.

I therefore start the load in `init`, before the model is constructed, and collect the result in the getter. A `FutureTask` holds the result and a platform `Job` runs it. The job alone with a `join` would be shorter, but the platform can hold jobs back, for example while a workbench is being restored, and joining a job that cannot start would block the opening thread. With the `FutureTask`, the getter first calls `run` itself. If the job has not reached the task, the load happens right there, as it does today; if the job is running or finished, `run` returns at once and `get` waits for the remainder or hands over the list.

As an assumed example, take a model load of 300 ms and a release fetch of 2000 ms, with the validator requested straight after the model is ready. Under the present lines the fetch starts at 300 and the validator is ready at about 2300. With the early start the fetch begins near 0, the getter waits from 300, and the validator is ready at about 2000. If other opening work puts the request at 2500 instead, the present lines finish at about 4500, while the new getter finds the list waiting and returns at about 2500.

Failures need care, because a `FutureTask` wraps whatever its callable throws. If `getAllReleases` throws an unchecked exception today, it leaves the getter as is, with the validator field already assigned. I unwrap the `ExecutionException` and rethrow its cause, so the same exception leaves from the same call. The assignment of the validator still comes before the wait, so a later call after a failure also behaves as before. The callable declares no checked exception, which makes the cast to `RuntimeException` sound once `Error` is dealt with. An interrupt during the wait must not turn into a missing list either, so I keep waiting and restore the thread's interrupt flag afterwards.

One thing does move: the `ProjectProperties` lookup now also happens in `init`, so a failure in that lookup would show up while the editor is being initialised. I keep the lookup on the opening thread on purpose, since `instance` may well share state between callers and I do not want to race it. Only the address getter and the `ReleaseList` work go to the background.

Closing the editor is the other new case. In `dispose` I cancel the job, which drops it if it is still queued and does not wait for it if it is already running. I cancel the job and not the task, so a late request for the validator could still load its releases and would not meet a `CancellationException`. For an input that is not a file, no load is started, and the null check on `m_releaseJob` covers that.

What still has to be checked is that `ReleaseList` tolerates a background thread. It is probably a plain data loader, but if it opened a dialog through a synchronous call to the display while the getter waits, the two would block each other. That deserves a look, including its path for an unreachable environment.

A test should hold the fetch at a latch and show that `init` completes meanwhile, then release it and find the full list in `getBaseVRCs` after the getter returns. Two more belong beside it: a suspended job manager, where the getter must load by itself, and a throwing fetch, where the original exception must come out of the getter.

@@ -9,11 +9,16 @@
 import com.branerix.ln.studio.common.core.ps.internal.DR_Solution;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -39,6 +44,10 @@
 	
 	private List<String> m_baseVRCs;
 	
+	// Background load of the releases, started in init. Both stay null without a file input.
+	private FutureTask<List<String>> m_releaseTask;
+	private Job m_releaseJob;
+	
 	/**
 	 * Default constructor.
 	 */
@@ -57,6 +66,8 @@
 		if (input instanceof IFileEditorInput) 
 		{
 			IFile file = ((IFileEditorInput) input).getFile();
+			// Started before the model is loaded, so that the two overlap.
+			startLoadingReleases(file);
 			m_solution = new DR_Solution(file);
 			m_solution.setLongLiving();
 			setPartName(m_solution.getSolutionCode());
@@ -67,6 +78,10 @@
 	@Override
 	public void dispose() 
 	{
+		// Drops a load that is still queued; one that is already running is not waited for.
+		if (m_releaseJob != null)
+			m_releaseJob.cancel();
+		
 		// Detach from the model before disposing it, so no change events reach this editor during
 		// teardown. Without a file input there is no model.
 		if (m_solution != null)
@@ -133,17 +148,71 @@
 		((SolutionValidator)m_tdeValidationFactory).validate();
 	}
 	
+	private void startLoadingReleases(IFile file)
+	{
+		final ProjectProperties projProp = ProjectProperties.instance(file.getProject());
+		m_releaseTask = new FutureTask<List<String>>(new Callable<List<String>>()
+		{
+			public List<String> call()
+			{
+				return new ReleaseList(projProp.getDevelopmentEnvironmentAddress()).getAllReleases();
+			}
+		});
+		m_releaseJob = new Job("Loading application releases")
+		{
+			protected IStatus run(IProgressMonitor monitor)
+			{
+				m_releaseTask.run();
+				return Status.OK_STATUS;
+			}
+		};
+		m_releaseJob.setSystem(true);
+		m_releaseJob.schedule();
+	}
+	
+	private List<String> awaitReleases()
+	{
+		// Loads on this thread if the job has not started yet, otherwise returns at once.
+		m_releaseTask.run();
+		boolean interrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					return m_releaseTask.get();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		catch (ExecutionException e)
+		{
+			// The load declares no checked exceptions, so pass on what it threw.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+	
 	public IValidateTDE getTdeValidationFactory()
 	{
-		// Built once. Loading the releases contacts the development environment address.
+		// Built once. Waits for whatever is left of the release load that init started.
 		if (m_tdeValidationFactory == null)
 		{
 			m_tdeValidationFactory = new SolutionValidator(m_solution);
 			ProjectProperties projProp = ProjectProperties.instance(m_solution.getFile().getProject());
 			
 			//update the validator with the current LN admin user
-			ReleaseList relList = new ReleaseList(projProp.getDevelopmentEnvironmentAddress());
-			m_baseVRCs = relList.getAllReleases();
+			m_baseVRCs = awaitReleases();
 			((SolutionValidator)m_tdeValidationFactory).setApplicationReleases(m_baseVRCs);
 			((SolutionValidator)m_tdeValidationFactory).setDevelopmentEnvironmentConnectionPoint(projProp.getDevelopmentEnvironment() + "_admin");
 		}
